On the home page, tapping the 定存宝, 月月通 or 活期宝 row while logged in first asks the server whether the user has invested, and only opens a page once the answer arrives. Nothing stops a second tap during that wait. Each extra tap sends another query and logs another analytics event, and every answer opens its own page, so an impatient user ends up with duplicate screens stacked on top of each other.

While one of these checks is running, further taps on those rows should be ignored. A failed check must not block later taps. Logged-out taps and the shortcut row should behave as they do today.

Three of the open methods follow the same pattern: `openDingPage`, `openYytPage` and `openCurrentDepositPage`. Each logs an analytics event and reads a guide flag from `AppConfig`. When `AppServiceFacade.isLoggedIn()` is true, each sends an asynchronous invest query, `hasFinancePlanInvest` or `hasMonthlyInvest`, and only picks a page inside `onSuccess`. Nothing records that a query is in flight, so the button stays fully live between the tap and the answer.

Take a logged-in user who has invested and taps the 定存宝 row twice in quick succession. Today that gives two "HOME_dcb" events and two `hasFinancePlanInvest` calls. When both answers come back true, `defaultPosition` is 1 both times, and `MyDingIndexActivity` is started twice with "position" 1. The same happens with the other rows: position 3 for 月月通 and position 5 for 活期宝. Mixing rows is no better. A tap on 定存宝 followed by a tap on 月月通 before the first answer opens two different screens in whatever order the replies arrive. The cause is simply that the tap handler has no notion of a pending check.

I will add one boolean field to the adapter, `investCheckPending`. Each of the three methods returns at once when it is set. The logged-in branch sets it just before sending the query. Both callbacks clear it: `onSuccess` as its first statement, before choosing a page, and `handleError` before returning false. Because the flag is shared by the three methods, a check started from any of these rows also blocks taps on the other two. That is what I want, since only one of these navigations should be in progress at a time.

I prefer this to disabling the button view. The views are rebuilt on every `bindView` call, because the passed view is never reused. A disabled state stored on a view could be lost or land on the wrong row when the list redraws, and re-enabling it would mean the callback holding on to a particular row's view. The adapter itself lives as long as the fragment's `planAdapter`, so a flag on the adapter survives redraws. A time-based debounce would be the other option, but it guesses how long the server takes. The flag follows the real life of the request.

The check goes before `AnalyticsHelper.trackEventWithContext`. An ignored tap should not count as an entry to the page, and the events then match the navigations that can actually follow. The flag is set just before the facade call rather than after it. If the facade ever answers synchronously, for example from something it already knows, `onSuccess` runs during the call and clears the flag. Setting the flag afterwards would leave it stuck at true.

Failure matters most. `handleError` returns false today so the error goes on to further handling, and no page opens. If the flag were not cleared there, one failed query would leave these rows dead for the rest of the fragment's life. So `handleError` clears the flag and still returns false, and the error reaches the same handling as before. I am updating the comment in the 定存宝 handler to say that clearing the flag lets the next tap try again.

The logged-out branch and `openHomeShortcut` are left alone. Both navigate synchronously and never set the flag, so they can never be blocked by it. There is one edge I cannot close from here. If the facade drops a callback without calling either method, for instance because it probably ties requests to the fragment's lifecycle and the fragment goes away, the flag stays set. In that case the adapter is probably discarded along with the fragment, and a new fragment builds a new `HomeMenuAdapter` with the flag false, so nothing leaks into the next screen. Callbacks and taps both probably run on the main thread, so a plain field without synchronisation is enough.

The class header comment currently says that each open method logs an analytics event. That is no longer true for an ignored tap, so I am rewording it to say that taps on the three server-backed rows are ignored while a check is pending. The new field gets its own short comment too. No constructor, public method or layout changes, and the creation of `planAdapter` in `HomeFragment` stays as it is.

Here is how the examples come out afterwards. With two quick logged-in taps on 月月通 for a user who has invested, the first tap logs "HOME_yyt", sets the flag and sends `hasMonthlyInvest`. The second tap finds the flag set and returns without logging. One answer arrives, clears the flag and opens `MyDingIndexActivity` with "position" 3, exactly once. If that query instead fails, `handleError` clears the flag and nothing opens. A third tap then logs the event again and sends a fresh query, just as a first tap would today.

A test should pin down four things. While a check is outstanding, a second call to any of the three methods makes no further facade call and logs no event. Success and error each clear the flag, so the following tap goes through. When logged out, repeated calls each navigate immediately. The pages and positions chosen in `onSuccess` stay exactly what they are today.

@@ -4,7 +4,9 @@
  * openDingPage, 2 openYytPage, 3 openCurrentDepositPage. Each open method logs an analytics event
  * and reads state from the HomeFragment or from AppConfig guide flags. For logged-in users it asks
  * the server whether the user has invested, then opens either a single page or MyDingIndexActivity
- * at a tab position; logged-out users go straight to the single page.
+ * at a tab position; logged-out users go straight to the single page. While such a server check is
+ * pending, taps that would call openDingPage, openYytPage or openCurrentDepositPage are ignored
+ * (no event is logged), so a quick second tap cannot start another check or open a second page.
  */
 package com.weltazo.app.adapter;
 
@@ -46,6 +48,12 @@
 	 */
 	HomeFragment homeFragment;
 
+	/**
+	 * True from the moment a logged-in tap sends its invest query until that query succeeds or
+	 * fails. openDingPage, openYytPage and openCurrentDepositPage ignore taps while it is set.
+	 */
+	private boolean investCheckPending;
+
 	public HomeMenuAdapter(HomeFragment homeFragment, List<ChannelInfo> list) {
 		super(homeFragment.getActivity(), list);
 		this.homeFragment = homeFragment;
@@ -93,15 +101,20 @@
 	}
 
 	public void openDingPage() {
+		// A check started by an earlier tap is still running; this tap is ignored.
+		if (investCheckPending)
+			return;
 		AnalyticsHelper.trackEventWithContext(homeFragment.getActivity(), "HOME_dcb");
 		final Map<String, Serializable> params = new HashMap<String, Serializable>();
 		// The guide flag is read once at tap time and captured by the callback.
 		final boolean showGuide = AppConfig.shouldShowDcbGuide();
 
 		if (AppServiceFacade.isLoggedIn()) {
+			investCheckPending = true;
 			AppServiceFacade.hasFinancePlanInvest(homeFragment, new ResponseCallback<Boolean>() {
 				
 				public void onSuccess(Boolean hasInvest) {
+					investCheckPending = false;
 					// Position 1 is chosen when the user has invested or the guide is off. With no
 					// investment and the guide on it is 0, which opens DingInfoFragment with no
 					// position extra, whereas the logged-out path passes position 0.
@@ -116,8 +129,9 @@
 
 				
 				public boolean handleError(ApiError error) {
-					// Returning false lets the error go on to further handling, and no page is
-					// opened.
+					// Clearing the pending flag lets the next tap try again. Returning false lets
+					// the error go on to further handling, and no page is opened.
+					investCheckPending = false;
 					return false;
 				}
 			});
@@ -129,15 +143,20 @@
 	}
 
 	public void openYytPage() {
+		// Ignored while an invest check from an earlier tap is still running.
+		if (investCheckPending)
+			return;
 		AnalyticsHelper.trackEventWithContext(homeFragment.getActivity(), "HOME_yyt");
 		// 跳转到月月通
 		final Map<String, Serializable> params = new HashMap<String, Serializable>();
 		final boolean showGuide = AppConfig.shouldShowYytGuide();
 
 		if (AppServiceFacade.isLoggedIn()) {
+			investCheckPending = true;
 			AppServiceFacade.hasMonthlyInvest(homeFragment, new ResponseCallback<Boolean>() {
 				
 				public void onSuccess(Boolean hasInvest) {
+					investCheckPending = false;
 					// The same choice as in openDingPage, with positions 3 and 2; the guide case
 					// passes no position extra.
 					int defaultPosition = hasInvest || !showGuide ? 3 : 2;
@@ -153,6 +172,7 @@
 
 				
 				public boolean handleError(ApiError error) {
+					investCheckPending = false;
 					return false;
 				}
 			});
@@ -164,6 +184,9 @@
 	}
 
 	public void openCurrentDepositPage() {
+		// Ignored while an invest check from an earlier tap is still running.
+		if (investCheckPending)
+			return;
 		AnalyticsHelper.trackEventWithContext(homeFragment.getActivity(), "HOME_hqb");
 		// 跳转到活期宝
 		final Map<String, Serializable> params = new HashMap<String, Serializable>();
@@ -173,9 +196,11 @@
 			// Uses the same hasMonthlyInvest query as openYytPage. Having invested, or the guide
 			// being off, gives position 5; otherwise position 4 opens CurrentFinanceIntroFragment
 			// with no position extra.
+			investCheckPending = true;
 			AppServiceFacade.hasMonthlyInvest(homeFragment, new ResponseCallback<Boolean>() {
 				
 				public void onSuccess(Boolean hasInvest) {
+					investCheckPending = false;
 					int defaultPosition = hasInvest || !showGuide ? 5 : 4;
 
 					if (defaultPosition == 4) {
@@ -191,6 +216,7 @@
 
 				
 				public boolean handleError(ApiError error) {
+					investCheckPending = false;
 					return false;
 				}
 			});
